Callers who total several amounts of a grid row have to unbox each one themselves, so a missing amount throws NullPointerException and the sum can drift in binary floating point. Offer a way on the row class to total any chosen amounts, rounded half up to a requested number of decimals, skipping missing ones and giving null when none is present. Existing accessors must behave as they do now.

The row holds its amounts as boxed Doubles, and its getters return them exactly as stored, including null. The class comment also says that no field is derived from another, so any total is the caller's work. The comment above sl1 already warns that such sums drift and tells the reader to round, but nothing in the class helps with that. Every caller that wants a total therefore has to remember two things at once: check for null before unboxing, and round afterwards.

Two inputs show the cost. Adding amounts of 0.1 and 0.2 with plain arithmetic gives 0.30000000000000004, while the new sumAmounts with a scale of 2 gives 0.3. Adding 100.0 and a null amount with plain arithmetic throws NullPointerException, while sumAmounts with the same scale gives 100.0. If every amount passed in is null, it returns null instead of 0.0, because reporting zero would turn "nothing given" into a real figure.

I make it a static method that takes the amounts to add, and not one that adds up fixed fields. The abbreviated field names do not tell me which amounts belong together, and a wrong guess would produce a believable but false total. Letting the caller choose also covers a column across rows, which is useful because ZrwxzcnssbbGrid keeps these rows in a list. The scale is a parameter for a similar reason: nothing here says that every field uses the same number of decimals. Being static and not named like a getter, the method should not look like an extra property to code that maps the bean by its accessors.

The addition runs in BigDecimal and rounds only once, at the end, so small parts are not lost along the way. I convert with BigDecimal.valueOf, which starts from the decimal text of the double. A single amount of 1.005 at scale 2 then becomes 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and round down to 1.0. Half up moves ties away from zero, so -0.125 becomes -0.13. BigDecimal cannot represent NaN or infinity, so such an amount raises NumberFormatException; I state that in the comment, since silently dropping it would hide bad data. The result is still a Double, so it can go straight into a setter, but adding several results with plain arithmetic can drift again.

The stored values, getters and setters stay as they are, and the drift comment should now point to the method. A test should pin down the 0.1 and 0.2 case, a mix of null and real amounts, only nulls, no amounts at all, the 1.005 tie, a negative tie, and the exception for NaN.

@@ -6,6 +6,9 @@
  */
 package com.gt3.entity.hxzg.sb.bw00822;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZrwxzcnssbbGridlb
 {
     /**
@@ -23,7 +26,8 @@
     private Double mssr;
     /**
      * All amounts use binary floating point, so sums can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or displaying totals built from these fields.
+     * 0.30000000000000004. Round before comparing or displaying totals built from these fields;
+     * sumAmounts adds and rounds in one step.
      */
     private Double sl1;
     private Double bqskxj;
@@ -39,6 +43,29 @@
     private Double bqqmyjqsse;
 
     /**
+     * Adds the given amounts in decimal arithmetic and rounds the total half up to the given
+     * number of decimals. Null amounts are skipped; the result is null when no amount is left.
+     * A NaN or infinite amount throws NumberFormatException.
+     */
+    public static Double sumAmounts(int scale, Double... amounts)
+    {
+        BigDecimal total = null;
+        for (Double amount : amounts)
+        {
+            if (amount != null)
+            {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null)
+        {
+            return null;
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Each getter returns its field exactly as stored, including null.
      */
     public String getYsxmDm()
